The moving background does not keep its own steady pace. Stopping one view freezes every other one on screen. Calling start() twice, or stop() and start() in quick succession, leaves extra loops running on the same view, so it can scroll too fast. Any unrelated redraw also pushes the picture forward, even on a stopped view.

Each view should start and stop independently, move one step per frame at about 20 frames per second however often start() is called, and hold still when stopped. A view that has left its window should not keep a thread busy.

The intended pace is simple: a step of pixels per frame, at about 20 frames per second. The present code breaks that in two independent ways. The loops are controlled by a flag that belongs to the class and not to the view, and the offset moves whenever onDraw runs, not whenever a frame is due. Fixing only one of them leaves the speed unreliable, so I treat them as one problem.

The flag first. RUN is static, so stop() on one view makes the while condition false for every thread in every instance. It fails the other way as well: start() on a second view sets RUN to true again, and a thread of a view stopped a moment earlier, still asleep in its pass, wakes up and carries on.

Then start() itself. It launches a new thread unconditionally. Two calls on one view give two loops, and both request redraws. The same happens with stop() followed by start() within one sleep of up to 50 ms: the old thread never sees the flag as false, so it survives beside the new one.

Those duplicate loops also share timeNow, timeDelta and timePrevFrame as plain fields. One thread can pass the check with a timeDelta of 10, then have the other overwrite it with 55 before the sleep argument is computed. That calls Thread.sleep with -5, which throws IllegalArgumentException, and nothing here catches it. Making these three values local to run() removes the interference entirely.

Making RUN an ordinary instance field would fix the cross-talk between views but not the duplicates, because a stopped and restarted view still could not tell its old thread from its new one. So I keep a reference to the thread that currently owns the loop. run() continues only while the calling thread is that one. Retiring a loop means clearing the reference, and a later start() installs a different thread, so a late sleeper finds it has been replaced and leaves.

I considered interrupting the old thread to end it at once. The catch block treats an interrupt as something to log as an error, so ordinary stops would fill the log. A retired thread wakes within about 50 ms anyway, and checking ownership again after the sleep means it requests nothing on its way out. If an interrupt does come from elsewhere, it still stops the view, but only when the interrupted thread is the current owner. The old extra frame after an interrupt goes away.

The second cause is in onDraw. Both branches end with scroll += step, so every draw counts as a frame. The loop should decide when a step is due. It now sets stepDue just before postInvalidate, and onDraw consumes it. A redraw for any other reason finds it false and paints the same position. If the UI thread is slow and several requests merge into one draw, that draw moves one step, as it does today, so the picture does not leap to catch up.

I take the step before painting instead of after it. If a due draw painted first and moved afterwards, an unrelated redraw would reveal the next position early. The wrap still happens at the same point in the cycle: in a view 1000 wide with a step of 10, an offset of 990 leads to 1000, which becomes 0 with the bitmaps swapped. At that point the second bitmap would fill the view, so the seam remains continuous. The wrap was written once per orientation, and a single method that picks the height or width can serve both.

Take that same view at offset 200, with start() called twice. Under the present lines, each loop asks for a redraw per frame, and if the two requests land in separate draws the offset goes to 210 and then 220 within one 50 ms interval. Under the new lines the second call finds an owner and launches nothing, so the offset reaches 210. If the view is stopped at 210 and then redrawn three times, today it ends at 240; afterwards it stays at 210.

Separating the step from the draw exposes a resize case. Suppose the offset is 800 and the width shrinks from 1000 to 600. Today one draw uses the out-of-range offset and the wrap at its end repairs it. If a stopped view no longer moves on redraw, that repair would never come. onSizeChanged therefore has to apply the wrap itself once the bitmaps are rescaled, which sets 800 back to 0 and swaps the roles before anything is painted. An offset that still fits is left alone.

Per-view ownership has one cost I need to cover. With the shared flag, a forgotten view's thread ended as soon as any other view was stopped. With independent loops it would run forever and keep the view in memory. So the loop exists only while the view is both started and attached to a window. Detaching retires it, and reattaching resumes it if start() is still in force. That matters if the view sits in something like a list header that leaves the window and returns. start() before attachment is remembered, and the thread begins on attachment.

start() can probably be called from any thread today, and the loop itself may call stop(), so the started, attached and owner state changes under one private lock. Setting stepDue happens under the same lock after the ownership check, which prevents a retiring loop from marking a step after stop() has cleared it. The postInvalidate call stays outside the lock. Each new loop also waits one frame before its first step, so repeated restarts cannot push the picture faster than the normal pace; the visible effect is a first movement roughly 50 ms later.

Callers keep start(), stop() and run() with the same signatures. The difference they can notice is the one wanted: stop() affects only the view it is called on. A screen that relied on stopping one view to silence all of them would now have to stop each, which still has to be checked, though detachment at least ends the threads. I leave the wall clock as the time source, since replacing it is a separate matter.

Tests should pin down that stopping one of two attached views leaves the other moving, that a double start() and a fast stop() and start() both leave one live loop, and that extra draws do not move the offset. They should also cover a start() before attachment, a detach and reattach without a second start(), and a shrink below the current offset while stopped.

@@ -1,10 +1,11 @@
 /*
  * Draws a background that scrolls without end, built from two bitmaps laid end to end and shifted
  * by step pixels on each frame. After each full width (or height), they swap roles so the seam
- * stays continuous. start() launches a thread that loops while the static RUN flag holds, sleeping
- * to keep to about 20 frames per second and calling postInvalidate, so onDraw advances the offset
- * on the UI thread. onSizeChanged records the size and rescales both bitmaps to fill the view. RUN
- * is static, so stop() on any instance ends the loops of all instances.
+ * stays continuous. Each view has at most one loop thread of its own, which lives while the view is
+ * both started and attached to a window. It sleeps to keep to about 20 frames per second, marks one
+ * step as due and calls postInvalidate; onDraw then takes that step on the UI thread, and redraws
+ * for any other reason leave the offset alone. onSizeChanged records the size, rescales both
+ * bitmaps to fill the view and wraps an offset that no longer fits.
  */
 package com.mivaro.mobile.components.pading.ptr;
 
@@ -38,7 +39,7 @@
     private int step = 10;
 
     /**
-     * Current offset, kept below mWidth (or mHeight when vertical) by the wrap in onDraw.
+     * Current offset, kept below mWidth (or mHeight when vertical) by wrapScroll.
      */
     private int scroll = 0;
 
@@ -69,16 +70,27 @@
 
     private Paint fpsPaint = new Paint();
 
-    private long timePrevFrame = 0; // Time when previous frame was rendered
-
-    private long timeNow;
-
-    private long timeDelta;
-
-    /**
-     * Volatile so the drawing threads see a change made from the UI thread.
-     */
-    private static volatile boolean RUN = false;
+    /**
+     * Guards the loop state below, which callers and the loop thread both change.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * True from start() until stop(), even while the view is detached.
+     */
+    private boolean started = false;
+
+    private boolean attached = false;
+
+    /**
+     * The thread that owns the loop, or null; any other thread found in run() has been retired.
+     */
+    private volatile Thread loopThread;
+
+    /**
+     * Set by the loop once per frame and consumed by onDraw.
+     */
+    private volatile boolean stepDue = false;
 
     public MovingBackgroundView(Context context) {
         super(context);
@@ -112,6 +124,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Only a frame requested by the loop moves the picture; other redraws repeat it.
+        if (stepDue) {
+            stepDue = false;
+            scroll += step;
+            wrapScroll();
+        }
 
         if (isVertical) {
             // Example with height 400 and scroll 100: rows 0 to 300 of the first bitmap fill view
@@ -129,14 +148,6 @@
                 canvas.drawBitmap(mBackground, mMirrorRectFrom, mMirrorRectTo, null);
                 canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
             }
-            // At the wrap, the second bitmap fills the whole view; swapping the roles then shows
-            // it full at scroll 0, so the picture does not jump.
-            scroll += step;
-            if (scroll >= mHeight) {
-                scroll = 0;
-                reverseBackroundFirst = !reverseBackroundFirst;
-            }
-
         } else {
             // Example with width 1000 and scroll 200: columns 200 to 1000 of the first bitmap fill
             // view columns 0 to 800, and columns 0 to 200 of the second fill 800 to 1000, so the
@@ -152,11 +163,6 @@
             } else {
                 canvas.drawBitmap(mBackground, mMirrorRectFrom, mMirrorRectTo, null);
                 canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
-            }
-            scroll += step;
-            if (scroll >= mWidth) {
-                scroll = 0;
-                reverseBackroundFirst = !reverseBackroundFirst;
             }
         }
 
@@ -185,48 +191,113 @@
                     .decodeResource(getResources(), R.drawable.cpt_ptr_car_back1), w, h, true);
             mBackgroundMirror = Bitmap.createScaledBitmap(BitmapFactory
                     .decodeResource(getResources(), R.drawable.cpt_ptr_car_back2), w, h, true);
+            // A smaller view can leave the offset past its edge, even while stopped.
+            wrapScroll();
+        }
+    }
+
+    /**
+     * At the wrap, the second bitmap fills the whole view; swapping the roles then shows it full at
+     * scroll 0, so the picture does not jump.
+     */
+    private void wrapScroll() {
+        if (scroll >= (isVertical ? mHeight : mWidth)) {
+            scroll = 0;
+            reverseBackroundFirst = !reverseBackroundFirst;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (loopLock) {
+            attached = true;
+            launchLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (loopLock) {
+            attached = false;
+            retireLoop();
         }
     }
 
     @Override
     public void run() {
-        while (RUN) {
-            // Get current time
-            timeNow = System.currentTimeMillis();
-
+        // A new loop waits one frame before its first step, so restarts never speed up the scroll.
+        long timePrevFrame = System.currentTimeMillis();
+        while (loopThread == Thread.currentThread()) {
             // Calc delta
-            timeDelta = timeNow - timePrevFrame;
+            long timeDelta = System.currentTimeMillis() - timePrevFrame;
             // Limit the frame rate to 20fps
             if (timeDelta < 50) {
                 try {
                     // Sleep for few millis
                     Thread.sleep((50 - timeDelta));
                 } catch (InterruptedException e) {
-                    // An interrupt clears RUN, so the loop ends after posting one more frame.
-                    this.stop();
+                    // An interrupt stops this view, unless the thread has already been retired.
+                    synchronized (loopLock) {
+                        if (loopThread == Thread.currentThread()) {
+                            this.stop();
+                        }
+                    }
                     SuningLog.e("MovingBackgroundView", e);
                 }
             }
             // Save time to calc framerate in the next frame
             timePrevFrame = System.currentTimeMillis();
+            synchronized (loopLock) {
+                // The loop may have been retired while it slept.
+                if (loopThread != Thread.currentThread()) {
+                    return;
+                }
+                stepDue = true;
+            }
             // Request new frame rendering
             postInvalidate();
         }
     }
 
     /**
-     * Each call starts another thread, and every such thread keeps looping until RUN is cleared.
+     * Starts this view only; further calls while it is started change nothing. Before the view is
+     * attached to a window, the request is kept until it is.
      */
     public void start() {
-        RUN = true;
-        new Thread(MovingBackgroundView.this).start();
-    }
-
-    /**
-     * Only clears the flag; a running thread leaves after finishing its current pass.
+        synchronized (loopLock) {
+            started = true;
+            launchLoop();
+        }
+    }
+
+    /**
+     * Stops this view only; its thread leaves after its current sleep without moving the picture.
      */
     public void stop() {
-        RUN = false;
+        synchronized (loopLock) {
+            started = false;
+            retireLoop();
+        }
+    }
+
+    /**
+     * Call with loopLock held.
+     */
+    private void launchLoop() {
+        if (started && attached && loopThread == null) {
+            loopThread = new Thread(this);
+            loopThread.start();
+        }
+    }
+
+    /**
+     * Call with loopLock held.
+     */
+    private void retireLoop() {
+        loopThread = null;
+        stepDue = false;
     }
 
 }
